The conversation screen tests accept results that are only half right. Phone and link detection are switched off only together, so mixed-up settings go unnoticed. Sending is tried only on SIM 2, which the seeded outgoing message already uses. "Доставлено" is checked only where it should appear. Sending and deleting are never compared with the messages stored on the phone.

Please make the tests cover each detection setting alone, sending on either SIM, sent messages that are pending or failed, and the stored messages after sending, selecting text and deleting. Every existing check must stay in force.

The tests in ConversationScreenTest all start from open(), which seeds one incoming message on SIM 1 and one outgoing message on SIM 2 with Sms.STATUS_COMPLETE. Each test then checks the outcome that this fixture makes easiest to reach. The weakness is that several of these outcomes would look the same if the screen confused two inputs or ignored one of them. I want cases in which the right behaviour and the likely wrong one give different results.

Detection is the clearest example. noActionButtonsWhenDetectionIsOff sets both setPhoneDetectionEnabled and setLinkDetectionEnabled to false and expects neither "Позвонить" nor "Открыть ссылку". Suppose the screen used the phone setting for both buttons. With both settings false, both buttons vanish and the present test passes. If only link detection is off, that faulty screen still shows "Открыть ссылку", so a test for this setting alone fails as it should. The opposite case, with only phone detection off, must keep the link button and lose the call button.

Sending has a similar blind spot. The existing test taps "SIM 2" and expects Modem.Text(Phone.SIM_2, ANNA, "Еду"), but the latest message in the seeded conversation is already on Phone.SIM_2. A screen that ignored the tap and always reused the SIM of the last message would still pass. When the same steps run with "SIM 1", that screen would hand the modem Phone.SIM_2 while the test expects Phone.SIM_1, so the fault shows. I keep the SIM 2 case next to it, because a screen that always used SIM 1 would pass the new case alone.

The two sending cases differ only in the label to tap and the subscription to expect. I therefore move the steps into one helper that takes both, instead of copying the waits and assertions. The helper keeps the wait for the input field to lose the text, the wait for the text to appear again, and the exact comparison with Modem.texts. The selector probably shows a node with the exact text "SIM 1", as it does for "SIM 2". The bubble captions do not get in the way, because they also contain the time and an exact match does not select them.

The delivery caption is checked only for STATUS_COMPLETE. A screen that printed "Доставлено" under every outgoing message would satisfy that check, although it would mislead the user about a message still in transit. I give open() a status argument that defaults to Sms.STATUS_COMPLETE, so every existing call seeds the same data as before. The new cases pass Sms.STATUS_PENDING and Sms.STATUS_FAILED.

For those two statuses I do not assert what the screen says instead, since nothing in these tests fixes that wording. Each case first requires the caption with the time and "SIM 2", so it cannot pass merely because the bubble is missing. It then requires that no node contains "Доставлено". The substring match is case-sensitive by default, so a caption such as "Не доставлено" for a failed message would not trip it.

The last gap is storage. After deletion, the present test sees "Хорошо" leave the screen and the incoming text remain. A screen that only hid the bubble, and left the row in the SMS provider, would pass. The same goes for sending: the modem receives the text and a bubble appears, but nothing confirms that a row was written with the right subscription.

I could reopen the conversation and look at the screen again, but that would check storage only through another layer of the app. Reading Sms.CONTENT_URI through app.contentResolver is more direct, and open() already inserts its data through the same resolver. The helper returns pairs of body and subscription, and looks up both columns by name. The provider behind Phone probably answers a query without a selection with all its rows; that is the one assumption to confirm when the tests first run.

I also avoid depending on row order or on the moment of the write. After sending, the test waits until three rows exist, the two seeded ones plus the new one, and then requires exactly one "Еду" row with the chosen SIM. After deletion, it waits until one row is left. The screen may update slightly before the provider does, so these waits use the same 5_000 millisecond limit as the existing ones.

For the row that survives deletion, I compare the first word of its body and its subscription. The seeded incoming body starts with "Звоните " and was stored with Phone.SIM_1, so the expected list is one pair, "Звоните" and Phone.SIM_1. If the screen deleted the incoming row instead, the list would hold "Хорошо" and Phone.SIM_2, and the comparison would fail. I also check that two rows are still stored once the text selection is closed, because selecting text must not remove anything.

The reply text now appears in the typing step, the waits and the assertions, so I put it in the companion object beside ANNA. Only the tests change, and the app's behaviour is not touched. If one of the new cases fails, it points to a fault in the screen or to the assumption about the provider query, and I would look into that before relaxing the assertion.

@@ -42,15 +42,40 @@
         })
     }
 
-    private fun open() {
+    private fun open(sentStatus: Int = Sms.STATUS_COMPLETE) {
         sms(Sms.Inbox.CONTENT_URI, "Звоните +7 999 123-45-67 или jalrabex.ru", 10, Phone.SIM_1)
-        sms(Sms.Sent.CONTENT_URI, "Хорошо", 5, Phone.SIM_2, Sms.STATUS_COMPLETE)
+        sms(Sms.Sent.CONTENT_URI, "Хорошо", 5, Phone.SIM_2, sentStatus)
         val summary = MessagesRepository(app).loadConversations().single()
         ActivityScenario.launch<ConversationActivity>(ConversationActivity.createIntent(app, summary))
         compose.waitUntilAtLeastOneExists(hasText("Хорошо"), 5_000)
     }
 
     private fun time(minutesAgo: Int) = SimpleDateFormat("HH:mm").format(Date(now - minutesAgo * 60_000L))
+
+    private fun stored(): List<Pair<String, Int>> =
+        app.contentResolver.query(Sms.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            val body = cursor.getColumnIndexOrThrow(Sms.BODY)
+            val sim = cursor.getColumnIndexOrThrow(Sms.SUBSCRIPTION_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(body) to cursor.getInt(sim) else null }.toList()
+        }
+
+    private fun assertNotDelivered(status: Int) {
+        open(status)
+        compose.onNodeWithText("${time(5)} · SIM 2", substring = true).assertExists()
+        compose.onNodeWithText("Доставлено", substring = true).assertDoesNotExist()
+    }
+
+    private fun sendAndCheck(label: String, sim: Int) {
+        open()
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("Сообщение").performTextInput(REPLY)
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitUntilDoesNotExist(hasText(REPLY) and hasSetTextAction(), 5_000)
+        compose.waitUntilAtLeastOneExists(hasText(REPLY), 5_000)
+        assertEquals(listOf(Modem.Text(sim, ANNA, REPLY)), Modem.texts)
+        compose.waitUntil(5_000) { stored().size == 3 }
+        assertEquals(listOf(REPLY to sim), stored().filter { it.first == REPLY })
+    }
 
     @Test
     fun bubblesShowTimesSimsStatesAndTheRecognizedActions() {
@@ -64,6 +89,16 @@
     }
 
     @Test
+    fun pendingMessageIsNotShownAsDelivered() {
+        assertNotDelivered(Sms.STATUS_PENDING)
+    }
+
+    @Test
+    fun failedMessageIsNotShownAsDelivered() {
+        assertNotDelivered(Sms.STATUS_FAILED)
+    }
+
+    @Test
     fun noActionButtonsWhenDetectionIsOff() {
         OtpActionSettings.setPhoneDetectionEnabled(app, false)
         OtpActionSettings.setLinkDetectionEnabled(app, false)
@@ -73,14 +108,29 @@
     }
 
     @Test
+    fun phoneDetectionOffKeepsTheLinkButton() {
+        OtpActionSettings.setPhoneDetectionEnabled(app, false)
+        open()
+        compose.onNodeWithText("Позвонить").assertDoesNotExist()
+        compose.onNodeWithText("Открыть ссылку").assertExists()
+    }
+
+    @Test
+    fun linkDetectionOffKeepsTheCallButton() {
+        OtpActionSettings.setLinkDetectionEnabled(app, false)
+        open()
+        compose.onNodeWithText("Открыть ссылку").assertDoesNotExist()
+        compose.onNodeWithText("Позвонить").assertExists()
+    }
+
+    @Test
+    fun sendingOnSim1AddsTheMessageAndClearsTheField() {
+        sendAndCheck("SIM 1", Phone.SIM_1)
+    }
+
+    @Test
     fun sendingOnSim2AddsTheMessageAndClearsTheField() {
-        open()
-        compose.onNodeWithText("SIM 2").performClick()
-        compose.onNodeWithText("Сообщение").performTextInput("Еду")
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitUntilDoesNotExist(hasText("Еду") and hasSetTextAction(), 5_000)
-        compose.waitUntilAtLeastOneExists(hasText("Еду"), 5_000)
-        assertEquals(listOf(Modem.Text(Phone.SIM_2, ANNA, "Еду")), Modem.texts)
+        sendAndCheck("SIM 2", Phone.SIM_2)
     }
 
     @Test
@@ -90,13 +140,17 @@
         compose.onNodeWithText("Выделить текст").performClick()
         compose.onNodeWithText("Выбор текста").assertExists()
         compose.onNodeWithText("Закрыть").performClick()
+        assertEquals(2, stored().size)
         compose.onNodeWithText("Хорошо").performTouchInput { longClick() }
         compose.onNodeWithText("Удалить").performClick()
         compose.waitUntilDoesNotExist(hasText("Хорошо"), 5_000)
+        compose.waitUntil(5_000) { stored().size == 1 }
+        assertEquals(listOf("Звоните" to Phone.SIM_1), stored().map { (body, sim) -> body.substringBefore(' ') to sim })
         compose.onNodeWithText("Звоните", substring = true).assertExists()
     }
 
     private companion object {
+        const val REPLY = "Еду"
         const val ANNA = "+79991234567"
     }
 }
